A collage cell's outline always has square corners, so a collage with rounded pictures cannot be built from these cells. Let a layout choose how round each cell's corners are, and read that choice back. A cell too small for the chosen rounding should still give a sensible outline, and cells for which nothing is chosen must keep the outline they have now.

The outline of a cell comes from getAreaPath. It resets the shared mAreaPath, copies the result of getAreaRect into a RectF and adds that as one counter-clockwise rectangle. Nothing in that method depends on any setting for the corners, and the instance fields hold only the four lines, the shared path and rect, and the four paddings. So a layout that wants soft corners has no way to ask for them, and anyone drawing or clipping with this path would have to build a second one from the rect.

The cell is the right owner for this, since it already turns its own padding into the final shape. I add a corner radius in pixels beside the paddings, with a setter and a getter, and let getAreaPath pick between addRect and addRoundRect. Passing the radius as an argument to getAreaPath would be the other route, but then every consumer of the path would have to know the value and agree on it. A stored value fits the way callers already work: they build a cell from its lines and then call setPadding on it.

The radius needs an upper limit, because cells get split and padded and can end up narrow. I limit it to half the shorter side, and I do so when the path is built, not in the setter. The size depends on lines and padding that can change after the radius is set, so a limit taken early would go stale. The getter returns the requested value, which lets a layout hand the same number to another cell without passing on one cell's limit.

Take a cell whose rect is 300 by 200. At present the path is a plain rectangle whatever the caller would like. With a radius of 16 the limit is 100, so the corners are rounded by 16. With a radius of 150 the limit applies and the corners use 100, which makes the two short sides full half circles. With the default of 0 the method still goes through addRect with the same rect and the same direction, so existing layouts get the path they get today. A negative radius, or a rect with no width or height left after padding, also gives a value that is not above zero and falls back to addRect, so addRoundRect never receives a negative radius.

A test should pin down that an untouched cell still yields a path for which Path.isRect is true, that a radius of 16 on the 300 by 200 cell does not, and that 150 gives the same outline as 100 while the getter still reports 150. It should also raise the padding after setting the radius and check that the limit follows the smaller rect. Cells created by a split start at 0, so a layout that wants rounding everywhere probably has to set it on each cell, as it does with padding. The Javadoc of getAreaPath promises a rectangle, so it has to mention the rounding too.

@@ -39,6 +39,11 @@
     private int mPaddingRight;
     private int mPaddingBottom;
 
+    /**
+     * Requested corner radius in pixels; 0 keeps the corners square.
+     */
+    private float mCornerRadius;
+
     StraightArea() {
     }
 
@@ -134,13 +139,35 @@
     }
 
     /**
-     * Rebuilt from the current rect on every call, as one counter-clockwise rectangle.
+     * Rebuilt from the current rect on every call, as one counter-clockwise rectangle. The corners
+     * are rounded when a corner radius is set, by at most half of the shorter side.
      */
     public Path getAreaPath() {
         mAreaPath.reset();
-        mAreaPath.addRect(new RectF(getAreaRect()), Path.Direction.CCW);
+        RectF rect = new RectF(getAreaRect());
+        // For example, radius 150 in a 300 by 200 rect is limited to 100.
+        float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) * 0.5f);
+        if (radius > 0f) {
+            mAreaPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        } else {
+            mAreaPath.addRect(rect, Path.Direction.CCW);
+        }
 
         return mAreaPath;
+    }
+
+    /**
+     * Returns the radius as it was set, without the limit that getAreaPath applies.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Takes effect on the next getAreaPath call; 0 or less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
     }
 
     public Rect getAreaRect() {
